GameActivity is only tested with touch controls off through its back menu. Nothing checks that a controller alone still plays the game, or that a tap where the on-screen A button would be does nothing. Controller-only play should be pinned down, including after returning from the back menu.

The two tests split along touch controls. The first runs with them on and checks that taps on the on-screen buttons and a controller key each reach the engine's session log. For the controller's A button that means "input: two down" and "input: two up". The second test turns touch controls off with AppSettings.setTouchControls(false). It only checks that no TouchControlsView is added and that the back menu offers "Back to the Game" and "Start Menu" but leaves out "Edit Touch Controls". So nothing shows that a player without touch controls can still play, and that is the one configuration where the controller is the only input.

I want a third test rather than a longer second one. The second test starts GameActivity directly and is about the menu. The new case goes through the launcher and Play, like the first test, so it covers the path a real player uses and its name says what it covers. The log format is already fixed by the first test: the engine writes "surface set" once the surface exists, and one down/up pair per key. So I can pin the exact tail of the log with the existing log(app, false) helper. That helper also serves the Newer module's tests, and I leave it alone.

First I tap 0.88,0.34, where A sits when touch controls are on. In the first test that tap logs "input: a down\ninput: a up\n". With controls off, the log should still end at "surface set\n". The first test's tap at 0.5,0.5 adds no line, which suggests a touch that hits no control stays out of the log. That part still has to be checked against GameActivity. Next, BUTTON_A should make the log end in "surface set\ninput: two down\ninput: two up\n". Then I go back, tap "Back to the Game" and press BUTTON_A again. The log should end with two pairs of two down/up, which proves input still arrives after the back menu closes.

The class header lists what these tests check, so I add a sentence there about controller-only play. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Drives the app from the launcher into GameActivity on a landscape phone configuration and checks
  * the session log the engine writes. That log holds the library path and game root, the config
  * values it echoes, one line per touch or key, and the message when the cheat button is hidden.
+ * With touch controls off, the controller alone must still reach the game.
  * Before each test, the game data in stubs/game-data is copied into the standard product's Game
  * folder, so Play can start.
  */
@@ -103,4 +104,25 @@
     assertTrue(device.texts().containsAll(java.util.List.of("Back to the Game", "Start Menu")));
     assertFalse(device.texts().contains("Edit Touch Controls"));
   }
+
+  @Test
+  public void withoutTouchControlsTheControllerStillPlaysTheGame() throws Exception {
+    // With touch controls turned off, a tap where A would be reaches nothing, while the
+    // controller's A button is still logged as two, also after a trip through the back menu.
+    new AppSettings(app).setTouchControls(false);
+    device.start(new Intent(app, MainActivity.class));
+    device.tap("Play");
+    assertTrue(device.top() instanceof GameActivity);
+    device.swipe("0.88,0.34,0.88,0.34");
+    assertTrue(log(app, false), log(app, false).endsWith("surface set\n"));
+    device.key("BUTTON_A");
+    assertTrue(log(app, false),
+        log(app, false).endsWith("surface set\ninput: two down\ninput: two up\n"));
+    device.back();
+    device.tap("Back to the Game");
+    assertTrue(device.top() instanceof GameActivity);
+    device.key("BUTTON_A");
+    assertTrue(log(app, false), log(app, false).endsWith(
+        "input: two down\ninput: two up\ninput: two down\ninput: two up\n"));
+  }
 }
